When a logged-in user's profile is handed from one Android component to another, the login token does not arrive: the receiving side gets an empty token while every other value comes through. The profile that arrives should hold everything the sender had, token included, with unset values still arriving as unset. The transfer also depends on two long lists of fields agreeing position by position, so a slip in one field can silently corrupt its neighbours. A mismatch in one field should affect only that field. Existing callers must keep working unchanged.

The immediate fault is in the pair formed by writeToParcel and the protected Parcel constructor. The writer sends loginname, name, headurl, mobile, email and uuid, then goes straight to usertype as an int. The constructor reads six strings and then calls readInt. The two agree with each other, so nothing fails, but neither mentions token. A bean rebuilt from a Parcel therefore keeps the value a new bean starts with for token, which is the empty string, whatever the sender held.

This matters because callers do use the token. RgMineActivity passes bean.getToken() together with bean.getUuid() to requestFlowId. I still have to check whether that particular bean ever travels through a Parcel, but if it does, the request goes out with a correct uuid and an empty token. Nothing on the receiving side says a value went missing, because an empty string is also what a bean holds before anyone sets the token.

Take a bean with loginname "user01", uuid "U1", token "T1" and usertype 2. Under the present lines the Parcel receives "user01", the next four strings, "U1", and then 2. The rebuilt bean answers "user01", "U1" and 2 correctly, yet getToken() gives "". With the new lines the token is stored under its own name and looked up by that name, so the same bean comes back with "T1" and the other three values are as before.

The smallest cure is one writeString after uuid and one readString at the matching spot. That would repair the token, and I consider it seriously. What holds me back is that it leaves in place the arrangement that makes such a slip easy and hard to notice: two hand-kept lists of 21 calls each, nearly all of them the same call on a string. The existing comments already warn that a field must sit at the same position in both and that moving the usertype write alone makes every later read take the wrong slot.

The damage from a position error is also out of proportion. If someone swapped paperstype and sex in the writer only, the reader would put each value into the other field without any complaint, since both are strings. If a string were written with no matching read, everything after it would shift by one. So I want the transfer to identify values by name, which removes the whole class of error and fixes the token along the way.

Bundle is the natural tool here. It is the platform's own keyed container, Parcel writes and reads it directly through writeBundle and readBundle, and it holds both strings and ints. I considered a single list of fields that drives both directions, for instance accessor objects walked by the writer and the reader. With 22 fields that needs either a small class per field or reflection, and it would be harder to follow than plain put and get calls in a simple data holder.

The names live in private constants, one per field, each equal to the field's own name. A constant used on both sides means a misspelling is a compile error and not a key that quietly fails to match. They stay private because no other class has any business taking the Bundle apart; callers go on using the bean, CREATOR and the accessors as they do now.

Null needs care. Parcel.writeString accepts null and readString returns it as null, and the present comments promise exactly that. Bundle.getString with a default argument would break the promise, because it substitutes the default when the stored value is null as well as when the key is missing. A bean whose headurl was explicitly null would come back with "" instead. I therefore ask containsKey first: a present key returns what was stored, null included, and only an absent key falls back.

The fallback is the value the field already has when the Parcel constructor's body starts, which is its initial value, because field initialisers run first. That is why the constructor can pass loginname itself as the last argument of the lookup. For usertype, getInt with a default is enough, since an int cannot be null. In ordinary use every key is present, so the fallback only matters if the two sides ever disagree about a field, and then it confines the harm to that one field.

As a second example, take a bean with cornumber null, corname "C1" and token null. Today cornumber comes back null, corname comes back "C1", and the token comes back as "". Afterwards cornumber is still null and corname is still "C1", while the token is now null, because that is what the sender held. This is the one visible difference beyond the token arriving at all. It matches how the other strings already behave, but a receiver that calls a method on the token without a check would notice it.

The layout inside the Parcel changes, so I have to ask who depends on it. Parcel contents are meant for passing objects around at run time and not for storage, and both directions live in this one class, so sender and receiver move together. I would still check that nothing marshals this bean to bytes and keeps them, which is unlikely. Since each bean is written as one self-contained Bundle, several beans written one after another are still read back one at a time through the same CREATOR.

The price is size and a little work. Each transfer now carries 22 short names besides the values, and a Bundle is built and unpacked where direct calls sufficed before. For a single user profile that is negligible. describeContents still returns 0: a Bundle could carry file descriptors in general, but this one holds only strings and one int, and I want its comment to say so. The class loader handed to readBundle is the bean's own, although no value inside needs it.

Several comments become false and have to follow the code. The header says both methods must move fields in the same order because a Parcel stores by position. The comment on the writer describes a fixed sequence of strings around an int, and the remark beside usertype warns about its slot. The comment on the Parcel constructor asks for matching positions. Each should now explain the rule that replaces it: a new field needs a key, one put and one lookup, in any order.

A test should build a bean with 22 distinct values through the long constructor, write it to a Parcel, rewind it, rebuild it with CREATOR and compare every getter, the token above all. Distinct values matter, because equal ones would hide a key used for the wrong field. A second case should set several strings to null and expect null back, and a third should send a bean from the no-argument constructor and expect usertype 1. Writing two beans in a row and reading both confirms that each read ends where the next begins.

@@ -2,11 +2,13 @@
  * Holds the profile returned after a user logs in and lets it travel between Android components as
  * a Parcelable. Values are set in one go through the long constructor, one at a time through the
  * setters, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor must move the same fields in the same order, because a Parcel
- * stores values by position only, not by name.
+ * writeToParcel puts every field into one Bundle under the field's own name, and that constructor
+ * looks each one up by the same name, so the order of the calls carries no meaning. A new field
+ * needs a key constant, one put in writeToParcel and one lookup in the Parcel constructor.
  */
 package com.eldero.android.product.component.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.Keep;
@@ -16,6 +18,37 @@
  */
 @Keep
 public class UserInfoBean implements Parcelable{
+    /*
+     * Names under which the fields travel in the Bundle that writeToParcel writes. Each name must
+     * be unique, and both directions must use the constant rather than a literal, so that a
+     * misspelt name does not compile.
+     */
+    // account
+    private static final String KEY_LOGINNAME = "loginname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERTYPE = "usertype";
+    private static final String KEY_TYPE = "type";
+    // identity
+    private static final String KEY_ISAUTHUSER = "isauthuser";
+    private static final String KEY_AUTHLEVEL = "authlevel";
+    private static final String KEY_PAPERSNUMBER = "papersnumber";
+    private static final String KEY_PAPERSTYPE = "paperstype";
+    private static final String KEY_SEX = "sex";
+    // company
+    private static final String KEY_CORTYPE = "cortype";
+    private static final String KEY_CORROLE = "corrole";
+    private static final String KEY_CORNUMBER = "cornumber";
+    private static final String KEY_CORNAME = "corname";
+    private static final String KEY_CORUSERCARDID = "corusercardid";
+    private static final String KEY_CORUSERNAME = "corusername";
+    private static final String KEY_CORUSERMOBILE = "corusermobile";
+    private static final String KEY_CARDID = "cardid";
+
     /**
      * 用户登录名
      */
@@ -338,7 +371,7 @@
     }
 
     /**
-     * Returns 0 because the written contents hold only strings and one int, with no file
+     * Returns 0 because the Bundle that is written holds only strings and one int, with no file
      * descriptors that would call for the CONTENTS_FILE_DESCRIPTOR flag.
      */
     @Override
@@ -347,63 +380,81 @@
     }
 
     /**
-     * Writes a fixed sequence: six strings from loginname to uuid, then usertype as an int, then
-     * fourteen strings ending with cardid; flags is not used. writeString accepts null, and
-     * readString later returns it as null.
+     * Writes a single Bundle that holds every field, token included, under its KEY_ name; flags
+     * is not used. A null string is stored as null under its key, so the reading side can tell it
+     * from a key that was never put.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(loginname);
-        dest.writeString(name);
-        dest.writeString(headurl);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(uuid);
-        // usertype is the only int in the sequence; moving this write without moving readInt in
-        // the Parcel constructor would make every later read take the wrong slot.
-        dest.writeInt(usertype);
-        dest.writeString(type);
-        dest.writeString(isauthuser);
-        dest.writeString(authlevel);
-        dest.writeString(papersnumber);
-        dest.writeString(paperstype);
-        dest.writeString(sex);
-        dest.writeString(cortype);
-        dest.writeString(corrole);
-        dest.writeString(cornumber);
-        dest.writeString(corname);
-        dest.writeString(corusercardid);
-        dest.writeString(corusername);
-        dest.writeString(corusermobile);
-        dest.writeString(cardid);
-    }
-    /**
-     * Reads back in exactly the order writeToParcel wrote, and any field added to one of the two
-     * methods must go at the same position in the other. Values read here replace the initial
-     * ones, so a null string that was written comes back as null rather than "".
+        Bundle values = new Bundle();
+        values.putString(KEY_LOGINNAME, loginname);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_HEADURL, headurl);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_UUID, uuid);
+        values.putString(KEY_TOKEN, token);
+        // usertype is the only int; the Parcel constructor must fetch it with getInt.
+        values.putInt(KEY_USERTYPE, usertype);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_ISAUTHUSER, isauthuser);
+        values.putString(KEY_AUTHLEVEL, authlevel);
+        values.putString(KEY_PAPERSNUMBER, papersnumber);
+        values.putString(KEY_PAPERSTYPE, paperstype);
+        values.putString(KEY_SEX, sex);
+        values.putString(KEY_CORTYPE, cortype);
+        values.putString(KEY_CORROLE, corrole);
+        values.putString(KEY_CORNUMBER, cornumber);
+        values.putString(KEY_CORNAME, corname);
+        values.putString(KEY_CORUSERCARDID, corusercardid);
+        values.putString(KEY_CORUSERNAME, corusername);
+        values.putString(KEY_CORUSERMOBILE, corusermobile);
+        values.putString(KEY_CARDID, cardid);
+        dest.writeBundle(values);
+    }
+    /**
+     * Reads the one Bundle that writeToParcel wrote and takes each field out by name, in any
+     * order. Values found there replace the initial ones, so a null string that was written comes
+     * back as null rather than ""; a field whose key is absent keeps its initial value and does
+     * not disturb the others.
      */
     protected UserInfoBean(Parcel in) {
-        loginname = in.readString();
-        name = in.readString();
-        headurl = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        uuid = in.readString();
-        usertype=in.readInt();
-        type = in.readString();
-        isauthuser=in.readString();
-        authlevel=in.readString();
-        papersnumber = in.readString();
-        paperstype = in.readString();
-        sex = in.readString();
-        cortype = in.readString();
-        corrole = in.readString();
-        cornumber = in.readString();
-        corname = in.readString();
-        corusercardid = in.readString();
-        corusername = in.readString();
-        corusermobile = in.readString();
-        cardid=in.readString();
+        Bundle values = in.readBundle(UserInfoBean.class.getClassLoader());
+        // The field initialisers have already run, so each field passed below is its own default.
+        loginname = readText(values, KEY_LOGINNAME, loginname);
+        name = readText(values, KEY_NAME, name);
+        headurl = readText(values, KEY_HEADURL, headurl);
+        mobile = readText(values, KEY_MOBILE, mobile);
+        email = readText(values, KEY_EMAIL, email);
+        uuid = readText(values, KEY_UUID, uuid);
+        token = readText(values, KEY_TOKEN, token);
+        usertype = values.getInt(KEY_USERTYPE, usertype);
+        type = readText(values, KEY_TYPE, type);
+        isauthuser = readText(values, KEY_ISAUTHUSER, isauthuser);
+        authlevel = readText(values, KEY_AUTHLEVEL, authlevel);
+        papersnumber = readText(values, KEY_PAPERSNUMBER, papersnumber);
+        paperstype = readText(values, KEY_PAPERSTYPE, paperstype);
+        sex = readText(values, KEY_SEX, sex);
+        cortype = readText(values, KEY_CORTYPE, cortype);
+        corrole = readText(values, KEY_CORROLE, corrole);
+        cornumber = readText(values, KEY_CORNUMBER, cornumber);
+        corname = readText(values, KEY_CORNAME, corname);
+        corusercardid = readText(values, KEY_CORUSERCARDID, corusercardid);
+        corusername = readText(values, KEY_CORUSERNAME, corusername);
+        corusermobile = readText(values, KEY_CORUSERMOBILE, corusermobile);
+        cardid = readText(values, KEY_CARDID, cardid);
+    }
+
+    /**
+     * Looks up one string field. A key that is present gives exactly what was stored, null
+     * included; only an absent key gives initial. Bundle.getString with a default is not used
+     * because it would also replace a stored null.
+     */
+    private static String readText(Bundle values, String key, String initial) {
+        if (values.containsKey(key)) {
+            return values.getString(key);
+        }
+        return initial;
     }
 
     /**
